The sale details dialog has two percent difference fields, but they read 0.00 for every sale, whatever the figures are. Someone stepping through items cannot tell whether a sale is ahead of or behind earlier days without working it out by hand. The first field should show how the sale's money differs, in percent, from yesterday, and the second how it differs from last week. A rise should appear in green and a fall in red. When there is nothing to compare with, or no visible change, the field should read 0.00 in its usual colour.

The two fields percentDifferent1 and percentDifferent2 are looked up in the constructor like every other widget, so the screen reserves room for them. What they receive is never a real figure. Both clear and the end of update set them to the literal "0.00", so a loaded sale overwrites a placeholder with the same placeholder. The cause is simply that no calculation exists, not that one goes wrong.

That is worse than an empty field, because 0.00 is a believable answer. A reader takes it to mean that nothing changed. The neighbouring lines in update fill profit, workers and lastTime from the Sale, which makes the two constant fields look just as trustworthy as the rest.

The data for a comparison is already on the object that arrives. Sale offers getMoney, getYesterday and getLastWeek, and money is the natural figure to measure against the other two. I therefore need no new request and no change to the load task. I pair the first field with yesterday and the second with last week. The field names only number them, so the labels in the layouts still have to be checked against that order.

The formula is the change divided by the size of the base, times one hundred. I take the sale's money as the current value and the earlier figure as the base. With money 300 and yesterday 240, the present lines put "0.00" in the first field. The new lines compute 60 over 240, which is 25, and hand that to Formatter.formatDecimal, in green. If last week is 400 for the same sale, the second field goes from "0.00" to the formatted value of minus 25, in red.

The divisor is the absolute value of the base, and that matters when returns push an earlier figure below zero. Take a base of minus 50 and current money of 100. Dividing by the raw base gives minus 300 and paints an obvious improvement red. Dividing by 50 gives plus 300, so the sign always follows the direction of the money. A percentage over a negative base is a slightly odd number however it is computed, but at least its direction is honest.

A base of zero has no percentage at all. With doubles the division would yield an infinity, or NaN when the money is zero too, and neither belongs in front of a user. I keep the existing placeholder for that case, since the dialog already uses it as its way of saying there is no figure. A dash would separate "unknown" from "unchanged" more clearly, but it would bring a new kind of text into a dialog whose numeric placeholders read as zeros.

Very small changes need a decision as well. With money 100000 against 100001, the difference is about minus 0.001 percent. Two decimals cannot show that, so the field would probably read as a zero, possibly with a minus sign, while being painted red. I treat anything under 0.005 in absolute value as no change and show the plain placeholder in the ordinary colour. Text and colour then never contradict each other. The threshold assumes that formatDecimal gives two decimals, which the "0.00" placeholders suggest but which should be confirmed.

Colour brings in state that the text alone did not have. The same dialog instance shows many sales in turn, so a green left by one item must not survive into the next. I record each field's own colours in the constructor through getTextColors and restore them whenever the field goes back to its placeholder. Keeping the ColorStateList rather than a single int preserves whatever the layout or theme defines. Hard-coding black as the normal colour would be shorter, but it could clash with the styling of either layout.

I keep one colour list per field instead of sharing one between them. The dialog is opened with different layouts: the target performance dialog passes sale_details_dialog_2 and the online sales dialog passes sale_details_dialog. Nothing guarantees that the two fields are styled alike in both. The constructor's signature stays as it is, so those callers need no change.

The reset belongs in clear as well as in the comparison. clear is public and promises that every field returns to a placeholder, and after this change a field that reads 0.00 in red would not honour that promise. A small clearDifference helper restores text and colour together, and both clear and showDifference use it. Its comment and the comment on clear say that colours are included, and the description at the top of the file mentions the comparison too.

I write the comparison once, in showDifference, and call it twice with different fields and bases. Writing the arithmetic inline in update would duplicate the zero check, the rounding threshold and the colour choice, and those are exactly the rules that tend to drift apart when they exist in two copies. The arithmetic itself sits in percentDifference, which touches no widget and can be read without thinking about Android.

The helper takes its two figures as Number. The lines above it call toString on getWorkers and getHour, so Sale hands out objects for at least some of its figures, and the money getters probably return boxed values as well. A missing earlier figure would then throw during unboxing if I declared plain double parameters. With Number, a missing value lands in the same nothing-to-compare branch as a zero base, so the comparison adds no new way for the dialog to fail. It also accepts primitive values through ordinary boxing, so I do not depend on the exact getter types.

I considered computing the percentages in Sale or in the query behind the load task. Either would make them available elsewhere, but it spreads a display matter over more classes and may touch what the server sends. The everage field beside these two is constant as well, but nothing here shows which figure it should hold, so I leave it alone rather than invent a meaning for it. The same goes for the choice of shades: dark green and dark red should read on a light background, though they deserve a look on both layouts.

A test should pin down the direction and the boundaries rather than the formatter. Money 300 against 240 and 400 covers a rise and a fall in one sale, with yesterday in the first field and last week in the second. A zero base must give "0.00" in the field's original colour, and so must equal figures. A base of minus 50 with money 100 must come out positive. The most valuable case is a sequence: update with a sale that rises, then with one whose earlier figures are zero, checking that neither the old number nor the green remains. Calling clear directly after a coloured result should leave the same state.

@@ -2,7 +2,9 @@
  * Shows the figures for one sale and steps through neighbouring items with prev and next buttons.
  * The constructor looks up all widgets and wires the buttons. On show, a SaleDetailsLoadTask
  * starts with the "item" action and the current sale code. Results return through update(), which
- * resets every field and reformats it from the returned Sale. Prev and next keep the position
+ * resets every field and reformats it from the returned Sale. The two difference fields compare
+ * the money of the sale with yesterday and with last week, as a percentage coloured by its
+ * direction. Prev and next keep the position
  * inside the adapter's bounds and start a new task with "prev_item" or "next_item" only when the
  * previous task has finished.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
@@ -25,6 +29,24 @@
 
 public class SaleDetailsDialog extends ComaxDialog
         implements DialogInterface.OnShowListener, Updateable, View.OnClickListener {
+    /**
+     * Text of a difference field when there is nothing to compare with or nothing has changed.
+     */
+    private static final String NO_DIFFERENCE = "0.00";
+    /**
+     * Smallest difference, in percent, that counts as a change. Anything closer to zero would
+     * vanish at two decimals, so it must not be coloured either.
+     */
+    private static final double MIN_DIFFERENCE = 0.005;
+    /**
+     * Text colour of a difference field when the money is above the earlier figure.
+     */
+    private static final int COLOR_RISE = Color.rgb(0, 128, 0);
+    /**
+     * Text colour of a difference field when the money is below the earlier figure.
+     */
+    private static final int COLOR_FALL = Color.rgb(192, 0, 0);
+
     private Button prev = null;
     private Button next = null;
     private Button submit = null;
@@ -38,7 +60,13 @@
     private TextView everage = null;
     private TextView everagePrice = null;
     private TextView percentProfit = null;
+    /**
+     * Difference between the money of the sale and yesterday, in percent.
+     */
     private TextView percentDifferent1 = null;
+    /**
+     * Difference between the money of the sale and last week, in percent.
+     */
     private TextView percentDifferent2 = null;
     private TextView workers = null;
     private TextView lastTime = null;
@@ -56,6 +84,13 @@
     private SaleDetailsLoadTask task = null;
 
     private SimpleAdapter adapter = null;
+
+    /**
+     * Colours the layout gives to the difference fields. They are kept per field, because the
+     * layouts may style the two differently, and put back when a field shows no difference.
+     */
+    private ColorStateList different1Colors = null;
+    private ColorStateList different2Colors = null;
 
     public SaleDetailsDialog(Context context, int theme, SimpleAdapter adapter, Sale sale, int position) {
         super(context, theme);
@@ -84,6 +119,10 @@
         this.lastWeek = (TextView) findViewById(R.id.textViewSaleDetailsLastWeek);
         this.profit = (TextView) findViewById(R.id.textViewSaleDetailsProfit);
 
+        // Taken before any sale is shown, while the fields still have the colours of the layout.
+        this.different1Colors = this.percentDifferent1.getTextColors();
+        this.different2Colors = this.percentDifferent2.getTextColors();
+
         this.setOnShowListener(this);
         this.submit.setOnClickListener(this);
         this.prev.setOnClickListener(this);
@@ -91,7 +130,8 @@
     }
 
     /**
-     * Resets every field to a placeholder. update calls it first, so fields update leaves unset
+     * Resets every field to a placeholder, and the difference fields to their usual colours as
+     * well. update calls it first, so fields update leaves unset
      * keep these values.
      */
     public void clear() {
@@ -107,8 +147,8 @@
         this.profit.setText("0.00");
         this.workers.setText("0.00");
         this.lastTime.setText("0.00");
-        this.percentDifferent1.setText("0.00");
-        this.percentDifferent2.setText("0.00");
+        clearDifference(this.percentDifferent1, this.different1Colors);
+        clearDifference(this.percentDifferent2, this.different2Colors);
     }
 
     @Override
@@ -152,6 +192,46 @@
         task.execute(new String[] { "item", this.sale.getKod().toString() });
     }
 
+    /**
+     * Puts a difference field back to its placeholder. Text and colour are reset together, so the
+     * colour of one sale never stays behind for the next.
+     */
+    private void clearDifference(TextView view, ColorStateList usualColors) {
+        view.setText(NO_DIFFERENCE);
+        view.setTextColor(usualColors);
+    }
+
+    /**
+     * Shows in one field how far current is above or below base, in percent. The field gets its
+     * placeholder when a figure is missing, when base is zero, or when the change is too small to
+     * be seen.
+     */
+    private void showDifference(TextView view, ColorStateList usualColors, Number current, Number base) {
+        // There is no percentage of zero, so a zero base is handled like a missing one.
+        if (current == null || base == null || base.doubleValue() == 0) {
+            clearDifference(view, usualColors);
+            return;
+        }
+
+        double percent = percentDifference(current.doubleValue(), base.doubleValue());
+        if (Math.abs(percent) < MIN_DIFFERENCE) {
+            clearDifference(view, usualColors);
+            return;
+        }
+
+        view.setText(Formatter.formatDecimal(percent));
+        view.setTextColor(percent > 0 ? COLOR_RISE : COLOR_FALL);
+    }
+
+    /**
+     * Change from base to current in percent of the size of base, which must not be zero.
+     * Example: current 300 and base 240 give 25. Dividing by the absolute value keeps the sign
+     * right for a negative base: current 100 and base -50 give 300, a rise.
+     */
+    private static double percentDifference(double current, double base) {
+        return (current - base) / Math.abs(base) * 100;
+    }
+
     @Override
     public void update(Object result) {
         clear();
@@ -175,7 +255,11 @@
         this.profit.setText(Formatter.formatDecimal(this.sale.getProfitMoney()));
         this.workers.setText(this.sale.getWorkers().toString());
         this.lastTime.setText(this.sale.getHour().toString());
-        this.percentDifferent1.setText("0.00");
-        this.percentDifferent2.setText("0.00");
+        // Both differences measure the money of this sale: the first against yesterday, the second
+        // against last week.
+        showDifference(this.percentDifferent1, this.different1Colors,
+                this.sale.getMoney(), this.sale.getYesterday());
+        showDifference(this.percentDifferent2, this.different2Colors,
+                this.sale.getMoney(), this.sale.getLastWeek());
     }
 }
